The MusicTrack constructor lays out the start of every value stream with the same two statements repeated about twenty times: note where the stream begins, then move the buffer past it by its byte count, each time with the raw position multipliers written out by hand. The tempo stream hides its three-bytes-per-event width inside a different folded constant. This is hard to read and easy to break when a stream is added or reordered. The layout should read as one step per stream, with the tempo width stated plainly. The decoded output must not change.

After the controller-number loop, the constructor computes where each packed value stream starts. Every stream gets the same pair of statements. The first reads the current offset as buffer.position * -1594286423. The second advances with buffer.position += count * 1214539161. There are twenty-one such pairs, from switchOffset through tempoOffset. The only difference between them is the variable name and the count expression. The last pair is the exception: it advances by tempoCount * -651349813.

That exception is the most misleading line in the block. Each tempo event is followed by three tempo bytes, read later through buffer.data[tempoOffset++] three times. The constant -651349813 is just 3 * 1214539161 wrapped to 32 bits, because 3643617483 minus 4294967296 gives -651349813. Nothing on the page says so. Someone changing the tempo handling would have to rediscover the width from the second pass.

The pairs also spread the order of the streams over forty-odd lines. That order is the real content of the block, because it has to match the packed format exactly.

I want one small private static helper that takes the buffer and a byte length. It converts the position to a byte offset the same way the block does now and remembers it. It then advances the position by length * 1214539161 and returns the remembered offset. Each stream becomes a single declaration such as int panOffset = skipStream(buffer, panCount). The key stream becomes skipStream(buffer, noteOnCount + noteOffCount + polyPressureCount). Tempo becomes skipStream(buffer, 3 * tempoCount), with a short comment that each tempo takes three bytes.

The multiply is plain 32-bit int arithmetic, so (3 * tempoCount) * 1214539161 wraps to the same value as tempoCount * -651349813 for every count. The position therefore lands exactly where it does today. The existing comments about the shared key stream and the two pitch bend streams stay where they are, in front of the same declarations.

I considered going further and putting all offsets into an array indexed by stream, then reading controller values through that array in the second pass. That would also fold the two long controller-number chains together. It is a much larger restructuring of the second pass, though, and it would change how every stream cursor is named and advanced. The duplication here is purely positional, and a helper removes it without touching the second pass at all. The locals keep their names, and opcodeOffset = 0 is untouched.

Two examples show the result is the same. Say the controller loop leaves the buffer at byte 200, with switchCount 2 and polyPressureCount 0. Today switchOffset is 200 and polyPressureOffset is 202. With the helper it is the same: the first call returns 200 and moves to 202, and the second returns 202 and does not move, because its length is zero. Zero-length streams therefore still share an offset with the next stream, exactly as now.

Now say tempoCount is 2 and the preceding streams end at byte 500. Today tempoOffset is 500 and the position advances by 2 * -651349813, which wraps to six bytes. With the helper, tempoOffset is 500 and the advance is 6 * 1214539161, which is the same six bytes. After tempoOffset is taken, the constructor resets the position to deltaTimesOffset before the second pass, so the final advance matters only for consistency anyway.

The helper reads and writes buffer.position directly, as the constructor already does in this class. It needs no new imports, and it is private, so nothing outside the class can come to depend on it. Nothing public changes. The three loaders, the data and nodeCache fields, and the MusicTrack track field that ArchiveEntry holds all see identical objects.

A test should decode a few real track files before and after the change and compare data byte for byte. It should also compare the set of nodeCache keys and each node's note flags. At least one file should contain tempo events, and at least one should contain a stream with a zero count, so that both the three-byte width and the shared-offset case are pinned down.

@@ -179,51 +179,31 @@
 
 		// offsets of each value stream within the input
 		int opcodeOffset = 0;
-		int switchOffset = buffer.position * -1594286423;
-		buffer.position += switchCount * 1214539161;
-		int polyPressureOffset = buffer.position * -1594286423;
-		buffer.position += polyPressureCount * 1214539161;
-		int channelPressureOffset = buffer.position * -1594286423;
-		buffer.position += channelPressureCount * 1214539161;
-		int pitchBendMsbOffset = buffer.position * -1594286423;
-		buffer.position += pitchBendCount * 1214539161;
-		int modWheelOffset = buffer.position * -1594286423;
-		buffer.position += modWheelCount * 1214539161;
-		int volumeOffset = buffer.position * -1594286423;
-		buffer.position += volumeCount * 1214539161;
-		int panOffset = buffer.position * -1594286423;
-		buffer.position += panCount * 1214539161;
+		int switchOffset = skipStream(buffer, switchCount);
+		int polyPressureOffset = skipStream(buffer, polyPressureCount);
+		int channelPressureOffset = skipStream(buffer, channelPressureCount);
+		int pitchBendMsbOffset = skipStream(buffer, pitchBendCount);
+		int modWheelOffset = skipStream(buffer, modWheelCount);
+		int volumeOffset = skipStream(buffer, volumeCount);
+		int panOffset = skipStream(buffer, panCount);
 		// One key stream serves note on, note off and poly pressure events, in file order.
-		int keyOffset = buffer.position * -1594286423;
-		buffer.position += (noteOnCount + noteOffCount + polyPressureCount) * 1214539161;
-		int noteOnVelocityOffset = buffer.position * -1594286423;
-		buffer.position += noteOnCount * 1214539161;
-		int otherControllerOffset = buffer.position * -1594286423;
-		buffer.position += otherControllerCount * 1214539161;
-		int noteOffVelocityOffset = buffer.position * -1594286423;
-		buffer.position += noteOffCount * 1214539161;
-		int modWheelLsbOffset = buffer.position * -1594286423;
-		buffer.position += modWheelLsbCount * 1214539161;
-		int volumeLsbOffset = buffer.position * -1594286423;
-		buffer.position += volumeLsbCount * 1214539161;
-		int panLsbOffset = buffer.position * -1594286423;
-		buffer.position += panLsbCount * 1214539161;
-		int programChangeOffset = buffer.position * -1594286423;
-		buffer.position += programChangeCount * 1214539161;
+		int keyOffset = skipStream(buffer, noteOnCount + noteOffCount + polyPressureCount);
+		int noteOnVelocityOffset = skipStream(buffer, noteOnCount);
+		int otherControllerOffset = skipStream(buffer, otherControllerCount);
+		int noteOffVelocityOffset = skipStream(buffer, noteOffCount);
+		int modWheelLsbOffset = skipStream(buffer, modWheelLsbCount);
+		int volumeLsbOffset = skipStream(buffer, volumeLsbCount);
+		int panLsbOffset = skipStream(buffer, panLsbCount);
+		int programChangeOffset = skipStream(buffer, programChangeCount);
 		// Pitch bend has two streams: the high part sits earlier at pitchBendMsbOffset and the low
 		// part starts here.
-		int pitchBendLsbOffset = buffer.position * -1594286423;
-		buffer.position += pitchBendCount * 1214539161;
-		int nrpnMsbOffset = buffer.position * -1594286423;
-		buffer.position += nrpnMsbCount * 1214539161;
-		int nrpnLsbOffset = buffer.position * -1594286423;
-		buffer.position += nrpnLsbCount * 1214539161;
-		int rpnMsbOffset = buffer.position * -1594286423;
-		buffer.position += rpnMsbCount * 1214539161;
-		int rpnLsbOffset = buffer.position * -1594286423;
-		buffer.position += rpnLsbCount * 1214539161;
-		int tempoOffset = buffer.position * -1594286423;
-		buffer.position += tempoCount * -651349813;
+		int pitchBendLsbOffset = skipStream(buffer, pitchBendCount);
+		int nrpnMsbOffset = skipStream(buffer, nrpnMsbCount);
+		int nrpnLsbOffset = skipStream(buffer, nrpnLsbCount);
+		int rpnMsbOffset = skipStream(buffer, rpnMsbCount);
+		int rpnLsbOffset = skipStream(buffer, rpnLsbCount);
+		// Each tempo event takes three bytes in its stream.
+		int tempoOffset = skipStream(buffer, 3 * tempoCount);
 		// The output size is fixed here, so the second pass must write exactly the bytes counted
 		// above.
 		this.data = new byte[length];
@@ -438,6 +418,16 @@
 	}
 
 	/**
+	 * Returns the byte offset where a value stream of the given length starts and moves the
+	 * buffer past it.
+	 */
+	private static int skipStream(ByteBuffer buffer, int length) {
+		int start = buffer.position * -1594286423;
+		buffer.position += length * 1214539161;
+		return start;
+	}
+
+	/**
 	 * Returns null when the archive yields no bytes for the group and file; otherwise decodes them
 	 * into a track.
 	 */
